When a photo is taken with the camera, the host Activity can be destroyed by the system while the camera app is in front. This happens often on low-memory devices or with "don't keep activities" enabled. When the Activity comes back, it builds a fresh picker that no longer knows which file the camera was told to write into. The photo is saved on disk, but `handleImage` returns null, so the user's picture is silently lost.

Screens using the picker need a way to carry the pending camera file across Activity recreation, so the result still arrives after a restore.

Today `selectPhotoFromCamera` creates a target file in the external cache directory and stores it in `mCameraFile`. It hands a FileProvider Uri for that file to the camera app and starts it with request code `REQUEST_CAMERA`, which is 101. When the result comes back with `RESULT_OK`, `handleImage` simply returns `mCameraFile`. The camera wrote straight into it, so nothing has to be copied. The whole camera path rests on one in-memory field surviving from launch to result.

That field does not survive process death or Activity recreation. The host screens create the picker either as a field initialiser (`private PickImage pickImage = new PickImage(this);`) or in their own setup code. In both cases a recreated Activity gets a brand-new `PickImage` with `mCameraFile` still null. The platform then delivers `onActivityResult` to the new instance with request code 101 and `RESULT_OK`. `handleImage` passes the result-code check, enters the camera branch and returns the null field. The caller sees exactly what it would see for a cancelled capture, even though the JPEG now sits in the cache directory.

A concrete case: the user launches the camera, and the target becomes the cache directory plus something like `1700000000000.jpg`. The Activity is destroyed while the camera is open, and the user confirms the shot. Under the present code, `handleImage(101, RESULT_OK, data)` returns null. With the change, the host saves the picker state before destruction and restores it on recreation, and the same call returns a `File` pointing at that same `1700000000000.jpg` path.

The gallery path does not have this problem. Its result carries the content Uri in the Intent, and `handleImage` copies it into a freshly named cache file at result time. Only the camera path has state that must outlive the Activity, so the new option only needs to carry `mCameraFile`.

The usual Android answer is saved-instance state. The picker cannot hook into the Activity's lifecycle by itself, since it only holds an `Activity` reference and no lifecycle-aware component is in use here. So I give it two methods named after the Activity callbacks, `onSaveInstanceState(Bundle)` and `onRestoreInstanceState(Bundle)`. Hosts forward to them. The names are deliberate: a maintainer wiring up a screen will look for exactly those callbacks, and the matching names make the forwarding obvious.

I considered two alternatives. One is to derive the file again from the cache directory, for example by picking the newest `.jpg`. That is fragile, because gallery copies land in the same directory with the same timestamp naming. Another is to make the file name fixed instead of time-based. That would break the guarantee that each launch uses a new file, which is documented on `selectPhotoFromCamera`, and would let a later capture overwrite an earlier one still in use. Storing the absolute path in the Bundle is small and exact, and it touches nothing that a server or saved data depends on.

The saved value is the absolute path as a String under a private key constant. The key gets a prefix so it will not collide with keys the host Activity puts into the same Bundle. On save, nothing is written if `mCameraFile` is null, so a screen that never opened the camera leaves the Bundle untouched. On restore, a null Bundle is accepted silently. That lets the host pass `savedInstanceState` from `onCreate` directly, where it is null on a first launch. A Bundle without the key also leaves the field alone. This matters because the restore call may come after the host has already started a new capture in some unusual ordering, and a missing key should never wipe a live value.

Nothing changes for existing callers. The constructor, `selectPhotoFromCamera`, `selectPhotoFromGallery` and `handleImage` keep their signatures and their results. A screen that never forwards the state behaves exactly as now, including returning null from the camera branch after recreation. The request codes 101 and 102 stay as they are, because `handleImage` still has to recognise results issued by earlier instances.

Some comments become false or incomplete and need fixing. The file header says the camera path relies on `mCameraFile` set by the preceding `selectPhotoFromCamera` call. That is now only part of the truth, since the field may also come from a restored Bundle. The Javadoc on the field says it is set on each camera launch, and it should also mention the restore. The class Javadoc should tell hosts, in the same language as the rest of it, that they must forward the two callbacks to survive recycling. The comment in the camera branch of `handleImage` should state that the field is null when the Activity was recreated without a restore, so readers understand why null can come back there even with `RESULT_OK`.

I need one new import, `android.os.Bundle`, which comes from the platform the file already builds against. The restored `File` is built with `new File(path)`, which is already how files are made in this class. I do not check the file's existence on restore. If the camera has not finished writing yet, the file may legitimately not exist at that moment, and `handleImage` has never checked existence for the camera branch.

A test should cover several cases. Start a capture, save into a Bundle, restore into a new `PickImage`, then call `handleImage(101, RESULT_OK, null)`; it must return a file with the same absolute path as the original target. Restoring from a null Bundle, or from one without the key, must leave the behaviour identical to a fresh instance. Saving with no pending capture must put no key into the Bundle. A gallery result must behave the same with or without a restore.

@@ -3,13 +3,16 @@
  * into a local image file. The camera writes directly into a file chosen before launch, while a
  * gallery pick is copied from its content Uri into the external cache directory. handleImage must
  * receive the same request codes used here, and the camera path relies on mCameraFile set by the
- * preceding selectPhotoFromCamera call.
+ * preceding selectPhotoFromCamera call. Because the host Activity may be recreated while the
+ * camera app is in front, the host can forward onSaveInstanceState and onRestoreInstanceState so
+ * that mCameraFile is carried across recreation as an absolute path in the saved Bundle.
  */
 package com.alretra.basemodule.component.pickimage;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
 import android.webkit.MimeTypeMap;
@@ -23,21 +26,51 @@
 /**
  * 拍照或从相册选图，结果在Activity的onActivityResult里交给handleImage取得图片文件。
  * 拍照的Uri由FileProvider（authority为 包名 + ".fileprovider"）提供。
+ * 拍照期间宿主Activity可能被系统回收，需在Activity的onSaveInstanceState和onCreate（或onRestoreInstanceState）
+ * 中分别转调本类的onSaveInstanceState和onRestoreInstanceState，否则重建后拿不到拍照文件。
  */
 public class PickImage {
 
     // 调用者已用10/11/12作请求码、20/30作结果码，这里避开
     private static final int REQUEST_CAMERA = 101;
     private static final int REQUEST_GALLERY = 102;
+    // 保存拍照文件路径用的键，加前缀以免与宿主Activity自己的键冲突
+    private static final String KEY_CAMERA_FILE = "pick_image_camera_file";
 
     private Activity mActivity;
     /**
-     * Set on each camera launch and returned later by handleImage.
+     * Set on each camera launch, or from a Bundle in onRestoreInstanceState, and returned later by
+     * handleImage.
      */
     private File mCameraFile;
 
     public PickImage(Activity activity) {
         mActivity = activity;
+    }
+
+    /**
+     * Stores the pending camera file in the host's saved state. Call from the host Activity's
+     * onSaveInstanceState. Nothing is written when no camera launch is pending.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        if (outState == null || mCameraFile == null) {
+            return;
+        }
+        outState.putString(KEY_CAMERA_FILE, mCameraFile.getAbsolutePath());
+    }
+
+    /**
+     * Restores the pending camera file saved by onSaveInstanceState. Call from the host Activity's
+     * onCreate or onRestoreInstanceState; a null Bundle or one without the saved path is ignored.
+     */
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String path = savedInstanceState.getString(KEY_CAMERA_FILE);
+        if (path != null) {
+            mCameraFile = new File(path);
+        }
     }
 
     public void selectPhotoFromCamera() {
@@ -66,7 +99,8 @@
             return null;
         }
         if (requestCode == REQUEST_CAMERA) {
-            // The camera wrote straight into mCameraFile, so no copy is needed.
+            // The camera wrote straight into mCameraFile, so no copy is needed. It is null here if
+            // the Activity was recreated and onRestoreInstanceState was not called.
             return mCameraFile;
         }
         // Any other request code, or a gallery result without a Uri, returns null.
